LevelSpec decides which interval owns a boundary thickness by comparing each interval's lower end with the start of the component's input range. It reads that start only once, on the first getValue call, and never refreshes it. The range belongs to the level that is currently chosen, so after the user switches to a level whose range starts elsewhere, a thickness exactly at the new start no longer matches the interval that begins there and falls back to placeholders. Boundary handling should always follow the level that is selected now.

Today getValue reads `mComponent.getInputRange()[0]` into the field `rangeStart` only while that field still holds its sentinel of -1. After the first successful read, the value never changes. The field comment says so directly: the value stays fixed after that first read. `Condition.match` then uses `rangeStart` to decide whether an interval includes its lower end. It is inclusive when `this.from == rangeStart` and exclusive otherwise.

That rule is sound on its own. Adjacent intervals never both claim a boundary, and the very first interval still covers the start of the range. The trouble is the caching. The component's range is tied to the chosen level. The field comment itself says getInputRange throws until a level is chosen, which only makes sense if the range depends on the level. The spec object stays alive while the user changes the level, so the remembered start can belong to a level that is no longer selected.

Take an example. Say level A's range starts at 8 and level C's starts at 6, and a subclass registers a C interval from 6 to 40. The first getValue call happens under level A, so `rangeStart` becomes 8. The user then switches to C and enters a thickness of 6. `isInRange` is true. The C interval has `from` 6, which is not equal to the cached 8, so the exclusive branch runs, and `6 > 6` is false. No condition matches and the user gets the placeholder values. With the fix, the range start is read as 6 on that call, the interval 6–40 is inclusive at its lower end, and the registered values come back.

Non-boundary thicknesses are unaffected. A thickness of 40 in the same setup matches 6–40 under both versions, because `40 <= 40` holds and the lower check is irrelevant. Only a thickness sitting exactly on a registered `from` can change its result, and only when the cached start and the current start differ.

The fix I want is to stop remembering the start at all. getValue will read `getInputRange()[0]` on every call and pass it down to the matching code. I keep that read in the same place, before `isInRange`, so the order of calls into the component stays as it is. A caller that asks for a value before any level is chosen still gets whatever getInputRange does then, which is probably the same exception as before. The `rangeStart` field and its comment go away. The comment describes exactly the behaviour I am removing, so leaving it would be false.

I considered keeping the cache and invalidating it when the level changes. That would need a hook from the component into every spec, and the component lives in another class that I do not want to touch for this. Reading the range is probably a cheap accessor call, so re-reading it on each getValue costs nothing worth caching.

I also considered a rule that ignores the range altogether: first try every interval with an exclusive lower end, then retry with inclusive ones. That would change results in other cases too. A level that only registers an interval from 25 to 40 while its range starts lower would suddenly claim a thickness of exactly 25, where today it falls back to placeholders. The existing rule, where only the interval starting at the range start is inclusive, is what the subclasses were written against. I keep that rule and only make its input current.

Because the range start now travels as a parameter, `Condition` no longer needs access to outer state. I make it a static nested class with final fields. The level comparison moves into a small private lookup, `findCondition`, which walks `mConditions` in registration order and returns the first condition whose level equals the current level and whose interval holds the thickness. `Condition.holds` carries the bound logic and the explanatory comment. The comparisons are the same as before: `thickness <= to` on top, `>=` below when `from` equals the range start, and `>` otherwise. The first-match order, the "无效" result for out-of-range thicknesses and the fallback to `super.getValue()` all stay as they are.

The registration methods keep their signatures, so subclasses such as the ones calling `conditionA(25, 40, ...)`, `conditionB(6f, 25f, ...)` or the no-argument `conditionC("...")` compile and register exactly as today. The unbounded variants still use `Float.MIN_VALUE` as an exclusive lower end, so they keep matching every in-range positive thickness for their level. Their comment about the exclusive lower end stays true. The `isLevelA/B/C` helpers are untouched, so code that only asks for the level letter is unaffected.

The class header comment should explain the boundary rule, because the rule now depends on something read fresh each time. I add a short paragraph saying that intervals exclude their lower end except the one that starts where the current level's range starts, and that the start is read on every call.

One edge case to note: `from == rangeStart` is a float equality. The `from` side comes from literal constants declared in code, while the range start comes from `mComponent.getInputRange()`. A range start of -1 used to be indistinguishable from "not yet read" and would have been re-read forever. Without a sentinel, that oddity disappears as well.

A test should build a LevelSpec subclass with a C interval starting at the C range start. It should call getValue once under another level with a different range start, then switch to C and ask for exactly the C start thickness. The registered values must come back. It should also pin down that the upper end of an interval still belongs to the lower interval when two intervals touch, and that a thickness outside the range still yields "无效".

@@ -4,6 +4,10 @@
  * first checks the thickness range, then returns the values of the first condition, in
  * registration order, whose level matches and whose interval holds the thickness. If no condition
  * matches, it falls back to placeholders.
+ *
+ * Intervals exclude their lower end, except an interval that starts where the input range of the
+ * currently chosen level starts. That start is read from the component on every call, so choosing
+ * another level whose range starts elsewhere moves the inclusive boundary along with it.
  */
 package com.solsanex.ndt.model.detect.sound;
 
@@ -18,11 +22,6 @@
 
     private final List<Condition> mConditions;
     private Component.LevelComponent mComponent;
-    /**
-     * -1 means not yet read. getValue reads the start lazily because getInputRange throws until a
-     * level is chosen, and the value stays fixed after that first read.
-     */
-    private float rangeStart = -1;
 
     public LevelSpec(String name, Component.LevelComponent component) {
         super(name);
@@ -72,25 +71,37 @@
 
     @Override
     public final String[] getValue() {
-        if (rangeStart == -1) {
-            rangeStart = mComponent.getInputRange()[0];
-        }
+        // Read the range on every call: it belongs to the level chosen right now, and a start
+        // remembered from an earlier level would put the inclusive boundary in the wrong place.
+        float rangeStart = mComponent.getInputRange()[0];
         if (!mComponent.isInRange()) {
             return result("无效");
         }
-        for (Condition condition : mConditions) {
-            if (condition.match(mComponent.getLevel(), mComponent.getThickness())) {
-                return condition.values;
-            }
+        Condition condition = findCondition(mComponent.getLevel(), mComponent.getThickness(), rangeStart);
+        if (condition != null) {
+            return condition.values;
         }
         return super.getValue();
     }
 
-    private class Condition {
-        private String level;
-        private float from;
-        private float to;
-        private String[] values;
+    /**
+     * Returns the first registered condition, in registration order, that belongs to the given
+     * level and whose interval holds the thickness, or null when none does.
+     */
+    private Condition findCondition(String level, float thickness, float rangeStart) {
+        for (Condition condition : mConditions) {
+            if (condition.level.equals(level) && condition.holds(thickness, rangeStart)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private static class Condition {
+        private final String level;
+        private final float from;
+        private final float to;
+        private final String[] values;
 
         public Condition(String level, float from, float to, String[] values) {
             this.level = level;
@@ -99,16 +110,20 @@
             this.values = values;
         }
 
-        boolean match(String level, float thickness) {
-            // Only a condition that starts at the range start includes its lower bound, so
-            // adjacent intervals never both claim a boundary. With start 6, a thickness of 6
-            // matches the interval 6–40, and a thickness of 40 also matches 6–40 rather than the
-            // interval starting at 40.
-            if (this.from == rangeStart) {
-                return this.level.equals(level) && thickness <= to && thickness >= from;
-            } else {
-                return this.level.equals(level) && thickness <= to && thickness > from;
+        /**
+         * Only a condition that starts at the range start of the current level includes its lower
+         * bound, so adjacent intervals never both claim a boundary. With start 6, a thickness of 6
+         * matches the interval 6–40, and a thickness of 40 also matches 6–40 rather than the
+         * interval starting at 40.
+         */
+        boolean holds(float thickness, float rangeStart) {
+            if (thickness > to) {
+                return false;
             }
+            if (from == rangeStart) {
+                return thickness >= from;
+            }
+            return thickness > from;
         }
     }
 }
